When a file arrives without a named format, a task takes the format from the file's extension. Several dm_formats in a docbase can share one extension, and the task then simply takes whichever the docbase returns first. The person configuring an import has no say in that, short of naming a format for each file.

Let users of any docbase task state, in order of preference, which formats should win when an extension is ambiguous. The preference must never impose a format that does not have the file's extension. Tasks without any preference must choose exactly as they do today.

The weak point is in `getFormatName`. When the `ContentFormat` has no name, it queries the docbase with the lower-cased extension of the file. If `collection.next()` is true, it returns the `name` of that row at once, so any further rows are never read. Nothing follows the quoted extension in the statement, so there is no ordering either. The first row is whatever the server happens to deliver.

That is fine while each extension belongs to one dm_format, but nothing in this code ensures that. Word processor files are the typical case, because several generations of a format can share the extension `doc`. The chosen name is not a cosmetic detail: `FileImport` passes it to `setContentType`, and `RenditionAdd` uses it for the rendition's format. A poor choice therefore ends up on stored content, and probably influences which application opens it.

A caller can already avoid the lookup by passing a `ContentFormat` that has a name. That is the right tool when the format of a particular file is known. It does not suit a bulk import, because the caller would have to work out the format for every file, which is the work the extension lookup is there to do. What is missing is a way to keep the lookup and settle only its ambiguous results.

I considered adding an `order by` to the query. It would make the choice repeatable, but alphabetical order says nothing about which format a site wants. It would also change the result for tasks that rely on the present choice. A fixed table of favourites in the class has a similar fault, since it would impose one site's taste on every docbase. The preference has to come from whoever sets up the task.

So I give `SysObjectTask` a list of preferred format names with a public setter. Putting it on the base class means that every task inherits it, including the import and rendition tasks that call `getFormatName`. The constructor and the signature of `getFormatName` stay as they are, so existing subclasses and callers need no adjustment. The setter is per task instance, not static, because two tasks in the same process may work for different docbases with different formats.

The selection itself goes into `choosePreferredFormat`, which starts on the row that `getFormatName` has already reached. Each name gets a rank from `getPreferenceRank`: its index in the preference list, or the length of the list when it is absent. A later row replaces the current choice only if its rank is strictly lower. This yields the most preferred format among the rows, and leaves the first row as the choice when no row is preferred.

Take `report.doc`, and suppose the query returns `msw6` and then `msw8`. The present lines return `msw6` and ignore the second row. With the preferences `msw8` and `crtext`, `msw6` gets rank 2 because it is not in the list of two names. The loop then reads `msw8`, which gets rank 0, and that name is returned. The loop also ends there, since no rank can be better than 0.

Now take `notes.TXT` with the single preference `msw8`, and suppose the rows are `crtext` and `text`. The extension is looked up as `txt`, and both names get rank 1. The second rank is not lower than the first, so the result is `crtext`, just as it is under the present lines. This also shows why the preference cannot force a wrong format: only names that the query returned for the extension are ever candidates, and `msw8` is not among them here.

Without preferences the list has length 0, so the first name gets rank 0 and the loop condition fails before another `next()` is called. The result and the number of rows read are therefore the same as today. An extension that no dm_format has still never enters the branch, so it falls through to `UNKNOWN_FORMAT`. The list plays no part when the `ContentFormat` carries a name, because the lookup is not reached.

A few details of the setter need a decision. It copies the array, so that a caller who reuses or alters it afterwards does not silently change the task. Passing null clears the preferences, which avoids a separate method for that. Null elements are harmless, because the comparison calls `equals` on the name from the docbase. Names are compared exactly, including case, and the comment says so. A misspelled name simply never matches; I do not check names against the docbase, because that would cost a query and make the setter throw.

The cursor handling remains sound. `choosePreferredFormat` only reads, and the call sits inside the existing `try`, so `collection.close()` still runs in the `finally` block even if a later `next()` throws a `DfException`. The cost of a preference is reading more rows of one small result, and no additional query is sent. The comment on `getFormatName` speaks of the dm_format named by the extension as if there were only one, so it has to describe the choice between several.

A test should feed a collection with two names and pin down four results: the first name without preferences, the second name when only it is preferred, the earlier entry of the list when both are preferred, and the first name when the list mentions neither. The third case should put the better name in the last row, so that it fails if the loop stops at the first preferred name it meets. It is also worth asserting that a named `ContentFormat` wins over any preference, and that changing the array after the setter call has no effect.

@@ -14,7 +14,8 @@
 
 /**
  * Base of the docbase tasks: finds sysobjects in the task's session and writes attributes to
- * them. The static helpers build labels for messages and never throw.
+ * them. A task can be told which formats to prefer when a file's extension fits several. The
+ * static helpers build labels for messages and never throw.
  */
 public class SysObjectTask
 {
@@ -23,9 +24,29 @@
 
     protected final IDfSession session;
 
+    /** Names of dm_formats, the most preferred first; empty when there is no preference. */
+    private String[] preferredFormats = new String[0];
+
     public SysObjectTask(IDfSession session)
     {
         this.session = session;
+    }
+
+    /**
+     * Sets which dm_format to take when several have the extension of a file whose format is not
+     * named. A preferred format is never taken for a file with another extension. When none of the
+     * formats with the extension is preferred, the first one the docbase returns is taken.
+     *
+     * @param formatNames the names of dm_formats, in their exact case, the most preferred first;
+     * null for no preference
+     */
+    public void setPreferredFormats(String[] formatNames)
+    {
+        if (formatNames == null) {
+            preferredFormats = new String[0];
+        } else {
+            preferredFormats = (String[])formatNames.clone();
+        }
     }
 
     /**
@@ -107,7 +128,9 @@
 
     /**
      * @return the name of format, or when it has none the dm_format named by the file's extension,
-     * or "unknown".
+     * or "unknown". When several dm_formats have the extension, the most preferred one is taken,
+     * or the first one found if none of them is preferred.
+     * @see #setPreferredFormats(String[])
      */
     protected String getFormatName(ContentFormat format, File file) throws DfException
     {
@@ -126,12 +149,49 @@
         IDfCollection collection = query.execute(session, IDfQuery.DF_READ_QUERY);
         try {
             if (collection.next()) {
-                return collection.getString("name");
+                return choosePreferredFormat(collection);
             }
         } finally {
             collection.close();
         }
         return UNKNOWN_FORMAT;
+    }
+
+    /**
+     * Chooses among the row the collection stands on and the rows after it. The caller closes the
+     * collection.
+     *
+     * @return the name of the most preferred dm_format, or the name in the first of the rows when
+     * none is preferred.
+     */
+    private String choosePreferredFormat(IDfCollection formats) throws DfException
+    {
+        String chosen = formats.getString("name");
+        int chosenRank = getPreferenceRank(chosen);
+        // nothing can beat rank 0, which every format has when there is no preference
+        while (chosenRank > 0 && formats.next()) {
+            String name = formats.getString("name");
+            int rank = getPreferenceRank(name);
+            if (rank < chosenRank) {
+                chosen = name;
+                chosenRank = rank;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * @return the position of the format among the preferred ones, or their number when it is not
+     * one of them; the lower the rank, the more the format is preferred.
+     */
+    private int getPreferenceRank(String formatName)
+    {
+        for (int i = 0; i < preferredFormats.length; i++) {
+            if (formatName.equals(preferredFormats[i])) {
+                return i;
+            }
+        }
+        return preferredFormats.length;
     }
 
     protected static DfException newDfException(String message)
